The bank picker's search box matches only bank names. A user who already knows the branch IFSC, or part of it, cannot type it to find the bank. Tapping a row also looks up the code by the bank's name and takes the first match. When two entries share a name, the user can get a different branch's IFSC from the one they meant.

The search should match a bank's IFSC as well as its name, and the hint should say so. A tap should always fill in the IFSC of the exact row tapped.

The bank picker opens from showBankPicker. That method calls loadBankNames, which copies every getBankName() from BankCache.banks into a fresh bankNames list, and builds an ArrayAdapter over that list. A TextWatcher on searchField re-filters on every keystroke. It reloads the full list, lowercases the query, keeps each name whose lowercased form contains it, and then points bankNames at the filtered list and builds a new adapter over it. The IFSC code plays no part in any of this. The only place it appears is the item click listener, which goes back to BankCache.banks after the tap.

That click listener has a second weakness. It takes bankNames.get(i), walks the cache from the start, and stops at the first entry whose name equals it exactly. Its own comment admits the consequence: when two banks share a name, the earlier one's IFSC wins. The list shows only names, so two identical rows look the same. Whichever one the user taps, the form receives the first entry's code.

I want the search to match on IFSC too, and that makes the second weakness worse. Say a query matches only the code of the second of two same-named entries. The filtered list then shows one row. Tapping it would still resolve, by name, to the first entry, which is not the bank the search found. The two problems have one cause: the picker forgets which cache entry each row came from. So the fix is to remember that, not to patch the lookup.

The code already relies on positions. The comment on bankNames says the item click indexes into it and that it must be the list the visible adapter was built from. I can extend that rule. A second list, bankIfscs, holds the IFSC at the same position as its name. loadBankNames fills both in cache order. The filter builds both filtered lists in one loop and swaps both fields together. The click then reads bankIfscs.get(i) directly, with no second pass over the cache.

I considered a different approach that the code seems to invite: show "name - IFSC" in each row and parse it back on click. That changes what the user sees in every row, and it makes the click depend on string splitting. It would also break if a bank name contains the separator. A parallel list keeps the display exactly as it is and makes the tap unambiguous. I also considered keeping the name-based lookup and adding a tie-break, but no tie-break can know which of two identical rows was tapped.

loadBankNames becomes the single place where both lists are created, each as a new ArrayList. A null or empty cache still yields empty lists, never null. Any path that reloads therefore gets both lists in step.

getIfsc() might return null for some cache entries. The filter calls toLowerCase() on each stored code, so a null would throw inside onTextChanged. loadBankNames therefore stores an empty string in that case. An empty code never contains a non-empty query, so such a bank can still be found by name. Tapping it would previously have called setText(null) on ifscInput. A TextView shows an empty field for that, so setting "" looks the same.

In the filter loop, a bank is kept when its lowercased name or its lowercased code contains the lowercased query. Both filterBanks and filterIfscs receive the entry at the same moment, so their positions cannot drift. The existing bankNames.clear() before the swap stays as it is. It empties the old unfiltered list, which nothing else holds. Then both fields are reassigned, and the adapter is built over the new bankNames as before.

Here is the first example. The user types "Nat". Today the query lowercases to "nat" and keeps every bank whose name contains "nat". After the change the same banks are kept, plus any whose IFSC contains "nat". Codes rarely contain that sequence, so in practice the result is the same list.

Here is the second example. The user types "0001". Today only banks whose names contain "0001" survive, which is probably none, so the list goes blank. After the change, every bank whose code contains "0001" stays, listed by name. Tapping one puts that exact code into ifscInput and ifscSelectText.

The click handler keeps one guard: it acts only when i is inside bankIfscs. The old listener also did nothing with a null or empty cache. In that case both lists are now empty and there is no row to tap, so the guard is only a safeguard. The lists are a snapshot taken when the picker or the last keystroke loaded them. A change to the cache while the dialog is open is therefore not seen until the next keystroke. The old code read the live cache on each tap, but the displayed names were already a snapshot, so nothing meaningful is lost.

The search field needs to tell users that codes work. I set its hint right after it is found in the inflated picker layout. The hint is a plain string literal, in the same way "Please wait..." is passed to the progress dialog elsewhere. The comments on bankNames, on the TextWatcher, on the filter and on loadBankNames all describe a names-only design, so each one is reworded. The old comment about the earlier bank's IFSC winning is now false and is replaced.

Nothing outside the picker changes. The hosting activity only adds the fragment, and the existing test reads errorUpi and progressDialog, none of which this touches. bankNames keeps its name, type and visibility. The new field is public like its neighbours, so a test can inspect it. No request parameters, response handling or validators are involved. validateIfsc still checks only that the IFSC field is not blank.

A test should pin down the following. With a cache holding two entries that share a name but have different codes, tapping the second row fills the second code. Typing a substring of only the second entry's code leaves a single row, and tapping it yields that code. Typing part of a name still filters as before. An entry whose getIfsc() is null neither crashes the filter nor matches a code query. Clearing the search box brings back both lists at full length, with bankIfscs the same size as bankNames.

@@ -82,10 +82,15 @@
     public String transferMode = "0";
     /**
      * Bank names rebuilt from BankCache by loadBankNames and swapped for a filtered list while the
-     * user searches. The picker's item click indexes into this list, so it must always be the list
-     * the visible adapter was built from.
+     * user searches. The picker's item click indexes into bankIfscs, which is kept in step with this
+     * list, so both must always match the list the visible adapter was built from.
      */
     public ArrayList<String> bankNames;
+    /**
+     * IFSC codes kept in step with bankNames: the entry at position i is the code of the bank named
+     * at position i of bankNames. Rebuilt and filtered together with it.
+     */
+    public ArrayList<String> bankIfscs;
     public ListView bankListView;
     public ArrayAdapter<String> bankAdapter;
 
@@ -395,8 +400,10 @@
             bankListView = pickerView.findViewById(R.id.banklist);
             bankAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, bankNames);
             searchField = pickerView.findViewById(R.id.search_field);
-            // Re-filters the list on every keystroke by building a new adapter over a new
-            // bankNames list.
+            // The search matches codes as well as names, so the hint says so.
+            searchField.setHint("Search by bank name or IFSC");
+            // Re-filters the list on every keystroke by building a new adapter over new
+            // bankNames and bankIfscs lists.
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -419,27 +426,34 @@
 
                         ArrayAdapter<String> bankAdapter;
                         final ArrayList<String> filterBanks;
-                        // The list is reloaded from the cache on each keystroke, so every search
+                        final ArrayList<String> filterIfscs;
+                        // The lists are reloaded from the cache on each keystroke, so every search
                         // starts from all banks. Example: after typing "sta" and deleting back to
                         // "st", banks that matched only "st" show up again.
                         loadBankNames();
                         // compare both sides in lower case so the search ignores case
                         String query = charSequence.toString().toLowerCase();
-                        // Substring match without regard to case. Example: the query "Nat"
-                        // lowercases to "nat" and keeps any bank whose lowercased name contains
-                        // "nat", anywhere in the name.
+                        // Substring match without regard to case, on the name or on the IFSC.
+                        // Example: the query "Nat" lowercases to "nat" and keeps any bank whose
+                        // lowercased name or code contains "nat"; the query "0001" keeps every
+                        // bank whose code contains "0001" even if no name does.
                         filterBanks = new ArrayList<>(bankNames.size());
+                        filterIfscs = new ArrayList<>(bankIfscs.size());
                         for (int index = 0; index < bankNames.size(); index++) {
                             String bankName = bankNames.get(index);
-                            if (bankName.toLowerCase().contains(query)) {
+                            String bankIfsc = bankIfscs.get(index);
+                            if (bankName.toLowerCase().contains(query)
+                                    || bankIfsc.toLowerCase().contains(query)) {
                                 filterBanks.add(bankName);
+                                filterIfscs.add(bankIfsc);
                             }
                         }
 
-                        // The field is pointed at the filtered list so that a tap at position i
-                        // reads the same name the adapter shows at i.
+                        // Both fields are pointed at the filtered lists so that a tap at position
+                        // i reads the code of the same row the adapter shows at i.
                         bankNames.clear();
                         bankNames = filterBanks;
+                        bankIfscs = filterIfscs;
                         bankAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, bankNames);
                         bankListView.setAdapter(bankAdapter);
                         AddBeneficiaryFragment.this.bankAdapter.notifyDataSetChanged();
@@ -453,28 +467,18 @@
             });
 
             bankListView.setAdapter(bankAdapter);
-            // Maps the tapped name back to a cache entry by exact name and uses the first match,
-            // so when two banks share a name, the earlier one's IFSC wins. With a null or empty
-            // cache the tap does nothing.
+            // Reads the IFSC kept at the tapped position in bankIfscs, so the code always belongs
+            // to the row the user tapped, even when two banks share a name or the row was found
+            // by its code. With a null or empty cache there are no rows to tap.
             bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    if(BankCache.banks!=null)
-                    {
-                        if(BankCache.banks.size()>0)
-                        {
-                            for (int j = 0; j < BankCache.banks.size(); j++) {
-                                if (BankCache.banks.get(j).getBankName().equals(bankNames.get(i))) {
-                                    ifscInput.setText(BankCache.banks.get(j).getIfsc());
-                                    ifscSelectText.setText(BankCache.banks.get(j).getIfsc());
-                                    break;
-                                }
-                            }
-
-                        }
+                    if (i >= 0 && i < bankIfscs.size()) {
+                        String ifsc = bankIfscs.get(i);
+                        ifscInput.setText(ifsc);
+                        ifscSelectText.setText(ifsc);
                     }
-
 
                 }
             });
@@ -508,17 +512,21 @@
     }
 
     /**
-     * Rebuilds bankNames as a new list in the same order as BankCache.banks; a null or empty cache
-     * gives an empty list, never null.
+     * Rebuilds bankNames and bankIfscs as new lists in the same order as BankCache.banks, so
+     * position i of both lists describes the same bank; a null or empty cache gives two empty
+     * lists, never null. A missing IFSC is stored as an empty string.
      */
     public final void loadBankNames() {
         bankNames = new ArrayList<>();
+        bankIfscs = new ArrayList<>();
         if(BankCache.banks!=null)
         {
             if(BankCache.banks.size()>0)
             {
                 for (int i = 0; i < BankCache.banks.size(); i++) {
                     bankNames.add(i, BankCache.banks.get(i).getBankName());
+                    String ifsc = BankCache.banks.get(i).getIfsc();
+                    bankIfscs.add(i, ifsc == null ? "" : ifsc);
                 }
             }
         }
